The foreign-stock menu popup shows a usa/korea market switch above its entries, but the list treats that header as one more menu row. A tap beside the two views gives row feedback and reaches the menu's item click handler. The size set on the header layout's root is ignored, and screen readers hear the current market as a disabled control instead of the selected one. Please make the header act and read as a market switch: not selectable as a row, sized as its layout asks, with usa announced as selected. Menu entries and the korea tap must keep working as they do.

When hasHeader() is true, showPopup inflates stockplus_trade_popup_main_common_header, disables the usa view, gives the korea view a ForeignStockClickListener and calls listView.addHeaderView(headerView). Visually this is a switch between two markets. To the ListView, however, it is an ordinary row, and three separate defects follow from how those few lines set it up.

The first defect is in the one-argument addHeaderView, which registers the header as selectable. Because itemClickListener is already set on the same list, a tap on the header that neither child view consumes becomes an item click at position 0 with id -1, and the list selector flashes over the whole header. What itemClickListener does with such a position is outside these lines and still has to be checked, but no menu entry stands behind it, so the call has no useful meaning.

The second defect is the null parent passed to inflate. Without a parent, LayoutInflater has nothing to generate layout parameters from, so the layout_width and layout_height on the root element of the header are dropped. The ListView then applies its own default, which is full width and wrapped height. If the root asks for a height of 48dp, for example, the present code ignores it and the header is only as tall as its children need.

The third defect concerns accessibility. The usa view has isEnabled = false because it is the market the user is already in. That is a reasonable way to style it and to block taps, but the accessibility node copies the flag, so a screen reader presents the current market as an unavailable control. Nothing tells the user that this is the chosen side of a switch.

For the row behaviour I use the three-argument addHeaderView with null data and false for isSelectable. The alternative is to ignore position 0 inside the click handler, but that leaves the press highlight in place, and the handler would need to know whether a header exists. With the framework flag, a tap at the edge of the header that today produces onItemClick with position 0 produces no call. The header still counts as a list position, so a tap on the first menu entry reports position 1 before and after, and any offset arithmetic in the handler stays valid.

For the size I pass listView as the parent and false for attachToRoot. The list then generates the parameters from the root element without the view being attached early, which matters because addHeaderView has to be the call that adds it. A root height of 48dp is now measured as exactly 48dp, while a root with match_parent width and wrap_content height gets the same values as the default, so it looks as it does today. Margins on the root still have no effect, since the list's layout parameters do not carry them.

For the spoken state I considered setting isSelected on the usa view itself, or enabling it. Either could change its appearance through state drawables, and enabling it could also let it react to touches. Instead I attach an AccessibilityDelegate that alters only the reported node. Today that node has isEnabled false and normally isSelected false; with the delegate it has both true. I also set isClickable to false on the node, because once it is reported as enabled, a clickable flag from the layout would promise an action that does not exist. The delegate holds no state, so a single instance in the companion object serves every popup.

The inflation and the setup of the two views move into a private createMarketHeader, which leaves the hasHeader() branch with one statement. Each view is looked up once and kept in a local, and korea keeps its enabled state and its ForeignStockClickListener built from the same activity. I attach the delegate with setAccessibilityDelegate rather than property syntax, because the matching public getter only exists from API 29 and the property form would not compile against an older SDK. The description at the top of the source also has to say that the header is not a menu row.

One side effect needs a look on a device. ListView does not draw a divider next to an item that is not enabled, so if this list has a divider, the line between the header and the first entry disappears. I accept that, because the header is a separate control, and its layout can draw its own bottom line if the design wants one. When hasHeader() is false, none of this code runs except the creation of the delegate instance with the companion object, and the popup is unaffected.

An instrumented test should show the popup with a header and check that the list adapter reports position 0 as not enabled, that a tap on empty header space does not reach the item click listener, and that the first entry still arrives as position 1. It should also create the accessibility node for usa and expect it to be enabled, selected and not clickable while the view's own isEnabled stays false. A last check should confirm that tapping korea still triggers its click listener.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a menu popup for a foreign-stock screen. The constructor fills stockInfo with
  * four fixed entries whose titles come from the companion's decode routine. showPopup then records
- * the activity and stock code, binds a list view to a CommonMenuAdapter, optionally adds a header,
- * and fills the adapter from several item groups. Which groups go in depends on values read
- * reflectively through ClassResolver, so showPopup must run after construction and any of those
- * reflective calls can throw.
+ * the activity and stock code, binds a list view to a CommonMenuAdapter, optionally adds a market
+ * switch header that is not itself a menu row, and fills the adapter from several item groups.
+ * Which groups go in depends on values read reflectively through ClassResolver, so showPopup must
+ * run after construction and any of those reflective calls can throw.
  */
 package o
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ListAdapter
 import android.widget.ListView
 
@@ -49,6 +50,24 @@
                 Event.stockInfoEmpty
             ),
         )
+    }
+
+    // Inflates the market switch header. The usa view stands for the market this menu belongs to,
+    // so it is disabled; the korea view is enabled and gets a click handler built from the activity.
+    private fun createMarketHeader(activity: ForeignStockMainActivity): View {
+        // The list view is passed as parent without attaching, so the layout parameters on the
+        // root element are read. With a null parent the inflater would drop them and the list
+        // would fall back to full width and wrapped height.
+        val headerView: View = LayoutInflater.from(activity).inflate(
+            R.layout.stockplus_trade_popup_main_common_header, listView, false
+        )
+        val currentMarket = headerView.findViewById<View>(R.id.usa)!!
+        currentMarket.isEnabled = false
+        currentMarket.setAccessibilityDelegate(currentMarketDelegate)
+        val otherMarket = headerView.findViewById<View>(R.id.korea)!!
+        otherMarket.isEnabled = true
+        otherMarket.setOnClickListener(ForeignStockClickListener(activity))
+        return headerView
     }
 
     fun showPopup(
@@ -66,17 +85,11 @@
         listView = findViewById as ListView
         listView.adapter = listener as ListAdapter
         listView.onItemClickListener = itemClickListener
-        // The header is added only when hasHeader reports true; in it the usa view is disabled,
-        // and the korea view stays enabled and gets a click handler built from the activity.
+        // The header is added only when hasHeader reports true. It switches markets and is not a
+        // menu entry, so it is registered as not selectable: taps beside its two views do not
+        // reach itemClickListener, and the row shows no press highlight.
         if (hasHeader()) {
-            val headerView: View = LayoutInflater.from(context).inflate(
-                R.layout.stockplus_trade_popup_main_common_header, null
-            )
-            headerView.findViewById<View>(R.id.usa)!!.isEnabled = false
-            headerView.findViewById<View>(R.id.korea)!!.isEnabled = true
-            headerView.findViewById<View>(R.id.korea)!!
-                .setOnClickListener(ForeignStockClickListener(activity))
-            listView.addHeaderView(headerView)
+            listView.addHeaderView(createMarketHeader(activity), null, false)
         }
         // The same static field is read twice and cancel is invoked on each value; the first
         // result feeds the search call below and the second feeds getSessionToken.
@@ -142,6 +155,22 @@
     }
 
     companion object {
+        // Describes the usa view to accessibility services as the selected market instead of an
+        // unavailable control. Only the reported node changes; the view itself stays disabled, so
+        // its look and its touch handling are not affected.
+        private val currentMarketDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = true
+                info.isSelected = true
+                // The current market has no tap action, so none is announced.
+                info.isClickable = false
+            }
+        }
+
         private val cipherKey = intArrayOf()
 
         // Unpacks two characters per int and deciphers them in blocks of four
